MultiCaseFunction12 answers every callback from one very long `invoke`. The ad countdown, the FPS label update and the IP-proxy unbind polling can fire again and again while a screen is open, yet each call runs inside a method that also carries the code and locals of all the rarely used branches. Make these recurring callbacks cheap to enter, and keep a still-pending unbind poll clear of the result-reporting code. Every `caseIndex` must keep its casts, toasts, events, delays and return values, so that existing callers notice no difference.

`MultiCaseFunction12` is one class standing in for many callbacks. `caseIndex` picks a branch, and the branches all sit in the body of `invoke`. Choosing the branch is cheap, because a `when` over small integer constants normally compiles to a table jump. What is not cheap is the size of the method around that jump: each call, however small its branch, enters a method that holds all the other branches too.

That matters because the branches are not called equally often. Case 4 receives `secondsLeft` and passes it to `updateCountdown`, so it presumably runs once per tick of an ad. Case 1 forwards a nullable `Int` to `PopLeftDialog.updateFpsText`, probably whenever the chosen value changes. Case 6 receives a poll result and, while the task is pending, posts the next poll. By contrast, the header also lists recharge-record callbacks, purchase re-notification, comment image upload and an APK list, which sound like occasional events.

The cost has two parts. On Android the frame of an interpreted method is sized for the registers the whole method needs, so a countdown tick gets a frame large enough for the greediest branch. When a method becomes warm, the runtime compiles it as a unit, so the ticks that make `invoke` warm also cause the unrelated branches to be compiled. A large body is also a poor candidate for inlining. I have no measurements, and I expect a modest gain per call rather than a dramatic one.

The remedy is to make `invoke` short. It keeps cases 1, 4 and 6 and hands everything else to a private function, `invokeRemaining`, which holds the existing `when` without those three cases. A recurring callback then enters a method with three small branches and a delegation. An occasional callback pays one extra private call, which is negligible next to showing a list or starting an upload.

Case 6 needs more care, because it is recurring and long at the same time. Today the branch mixes the pending statuses 0 and 1, which only call `handler.postDelayed`, with the reporting for statuses 2, 3 and -1 and for a null response. Moving the whole branch into `invoke` would bring much of the bulk back. So `invoke` handles only the pending statuses, and the reporting goes to a second private function, `finishUnbindPolling`, which normally runs once at the end of a polling sequence.

I considered giving every branch its own function. That would be tidier in one sense, but it moves a lot of code that has no recurring caller, and it makes the review harder without helping the countdown or the polling any further. I also considered lengthening the poll interval or backing off between polls. That would reduce work, but it would change when the user learns the result, so `timeoutMessage` remains the delay for both pending statuses.

Take a poll result with status 1. Under the present lines, the branch reads `timeoutMessage`, `timeoutRunnable` and `handler`, finds that the status is neither -1 nor 0, matches 1 and posts the runnable with the interval. Under the new lines, `resp` is not null and its status is 1, so `invoke` posts the same runnable on the same handler with the same interval and returns `Unit`. The result is identical, but the reporting code is no longer part of the method being run.

Now take a finished task: status 2, a `pendingCount` of 5 and three ids in `successDeviceIds`. The present code computes a `size` of 3 and a `failCount` of 2, posts `true` to `event_ip_proxy_refresh`, shows the `ip_proxy_unbind_success_fail` toast with 3 and 2, and schedules an `ActionRunnableDispatcher` of kind 5 after 1500 ms. In the new form, the pending test fails, `finishUnbindPolling` takes its branch for 2, and the same steps happen in the same order. The loading state is still dismissed first.

The null response deserves attention because the pending test now comes before the null handling. The condition checks `resp != null` first, so a null response short-circuits and reaches `finishUnbindPolling`, which dismisses the loading state, shows the generic failure toast and returns. Nothing is scheduled, as today. A status outside -1 to 3 matches no branch of the inner `when`, so it still does nothing, and `invoke` still returns `Unit`.

One small difference is that the activity's interval and runnable are now read only when a poll is actually scheduled. At present they are read even for a null response. They are probably plain properties, so skipping the read has no visible effect, but it is worth a quick look at the activity to confirm that neither getter does work that something else relies on. The `status` property may also be read more than once, which is harmless for an ordinary response bean.

Cases 1 and 4 move without any change to their bodies. For case 1, the return value of `updateFpsText` must remain the result of the callback, so the branch stays a plain expression with no trailing `Unit`. For case 4, a value of 7 still gives `updateCountdown(7, true)`, and a value of 0 still gives `updateCountdown(0, false)`. The casts stay inside their branches, so a wrong argument type fails with the same kind of exception as before.

The callers need no change. The article like task invokes its `completeCallback` with a `Result`, and the dispatch listener casts its target to `MultiCaseFunction12` and calls `invoke(t)`. Both depend only on the public `invoke`, whose signature is untouched, and the constructor and its two `@JvmField` properties also stay as they are. The two new functions are private, so nothing else can come to depend on how the work is divided.

The one trap is the `else` branch of the remaining `when`. If someone called `invokeRemaining` directly with `caseIndex` 1, 4 or 6, it would fall into that last branch. Only `invoke` calls it, and only after ruling out those three values, so this cannot happen today. I want a comment on the function that says so, and the file header should record which cases are answered directly. The remark about unchecked casts and its `@Suppress` belong with `invokeRemaining`, because none of the casts in the new `invoke` is to a generic type.

Tests should pin behaviour rather than speed. For case 6 they should cover null, -1, 0, 1, 2, 3 and an unknown status such as 4, and check the scheduled delay, the toast, the posted event and whether `proxyId` is cleared. For status 2 they should include full success, no success and a mixed result, as well as zero pending with zero ids, which must still count as full success. Cases 1 and 4 each need a check of the forwarded arguments, and one delegated case should confirm that its result comes back through `invoke`. If someone wants evidence for the gain, a microbenchmark of repeated case 4 calls would be the right place to look.

@@ -5,7 +5,8 @@
  * ad countdown, batch IP-proxy unbind polling, recharge-record callbacks, purchase
  * re-notification, comment image upload and an APK list. Case 6 reposts the activity's timeout
  * runnable through its handler while the task is pending, and any caseIndex outside 0 to 9 takes
- * the last branch.
+ * the last branch. Cases 1, 4 and 6 can fire many times while one screen is open, so invoke
+ * answers them itself and stays short; all other cases are handed to invokeRemaining.
  */
 package app.callbacks
 
@@ -55,11 +56,49 @@
  */
 class MultiCaseFunction12(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Holds only the recurring callbacks. Keep long or rarely used code out of this method, because
+     * every countdown tick and every poll result enters it.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return when (caseIndex) {
+            // p1 may be null; the nullable Int goes to the binding update unchanged, and that
+            // call's return value becomes this callback's result.
+            1 -> PopLeftDialog.updateFpsText(target as FpsPopupBinding, p1 as Int?)
+            4 -> {
+                val target = target as NewAdDelegate
+                val secondsLeft = p1 as Int
+                // The second argument is true only while seconds remain, so a count of 0 or below
+                // passes false.
+                target.updateCountdown(secondsLeft, secondsLeft > 0)
+                Unit
+            }
+
+            6 -> {
+                val target = target as IpProxyBatchUnbindDeviceActivity
+                val resp = p1 as IpProxyBindUnbindResultResp?
+                // Statuses 0 and 1 mean the task is still pending: schedule another poll after
+                // timeoutMessage ms. Everything else, including null, ends the polling.
+                if (resp != null && (resp.status == 0 || resp.status == 1)) {
+                    target.handler.postDelayed(target.timeoutRunnable, target.timeoutMessage)
+                } else {
+                    finishUnbindPolling(target, resp)
+                }
+                Unit
+            }
+
+            else -> invokeRemaining(p1)
+        }
+    }
+
+    /**
      * Unchecked casts of p1 to generic types do not check element types at runtime, so a wrong
      * element type fails only when an element is used.
+     *
+     * Call this only from [invoke], which has already answered cases 1, 4 and 6; here they would
+     * wrongly take the last branch.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun invokeRemaining(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val target = target as MineDeviceFragment
@@ -71,9 +110,6 @@
                 Unit
             }
 
-            // p1 may be null; the nullable Int goes to the binding update unchanged, and that
-            // call's return value becomes this callback's result.
-            1 -> PopLeftDialog.updateFpsText(target as FpsPopupBinding, p1 as Int?)
             2 -> {
                 val target = target as ArticleOrPurchaseCallback
                 val response = p1 as Result<*>
@@ -124,78 +160,9 @@
                 Unit
             }
 
-            4 -> {
-                val target = target as NewAdDelegate
-                val secondsLeft = p1 as Int
-                // The second argument is true only while seconds remain, so a count of 0 or below
-                // passes false.
-                target.updateCountdown(secondsLeft, secondsLeft > 0)
-                Unit
-            }
-
             // kotlin's TypeReference renders each type argument (its own helper is private in the
             // stdlib, which runs it itself); the projection's own text is the same rendering.
             5 -> { target as TypeReference; (p1 as KTypeProjection).toString() }
-
-            6 -> {
-                val target = target as IpProxyBatchUnbindDeviceActivity
-                val resp = p1 as IpProxyBindUnbindResultResp?
-                val pollIntervalMs = target.timeoutMessage
-                val pollRunnable = target.timeoutRunnable
-                val handler = target.handler
-                // A null response ends the loading state with a generic failure toast and
-                // schedules no further poll.
-                if (resp == null) {
-                    target.dismissLoading()
-                    target.showToast(target.getString(R.string.ip_proxy_error_get_result_failed))
-                } else {
-                    val status = resp.status
-                    // Status -1 shows the server message or a fallback; 0 and 1 schedule another
-                    // poll after timeoutMessage ms; 2 reports the result; 3 means the task no
-                    // longer exists. Any other status falls through with no action.
-                    if (status != -1) {
-                        if (status == 0) {
-                            handler.postDelayed(pollRunnable, pollIntervalMs)
-                        } else if (status == 1) {
-                            handler.postDelayed(pollRunnable, pollIntervalMs)
-                        } else if (status == 2) {
-                            target.dismissLoading()
-                            val size = resp.successDeviceIds?.size ?: 0
-                            // Failures are the pending count minus the successes. With 5 pending
-                            // and 3 success ids, the mixed toast shows 3 and 2. With 0 ids, the
-                            // failed toast shows at the top. With 5 ids, the full-success toast
-                            // shows. failCount is checked first, so 0 pending with 0 ids also
-                            // gives full success.
-                            val failCount = target.pendingCount - size
-                            // Listeners on event_ip_proxy_refresh are posted true before the
-                            // toast, whatever the success and failure split.
-                            LiveEventBus.get("event_ip_proxy_refresh", Boolean::class.java).post(true)
-                            if (failCount == 0) {
-                                ToastUtils2.show(target.getString(R.string.ip_proxy_batch_unbind_success))
-                            } else if (size == 0) {
-                                ToastUtils2.show(target.getString(R.string.ip_proxy_unbind_failed), ToastUtils2.ToastGravity.TOP)
-                            } else {
-                                ToastUtils2.show(target.getString(R.string.ip_proxy_unbind_success_fail, size, failCount))
-                            }
-                            // A follow-up ActionRunnableDispatcher of kind 5 on the activity is
-                            // posted to run 1500 ms later on the same handler.
-                            handler.postDelayed(ActionRunnableDispatcher(target, 5), 1500L)
-                        } else if (status == 3) {
-                            target.dismissLoading()
-                            ToastUtils2.show(target.getString(R.string.ip_proxy_error_task_not_exist), ToastUtils2.ToastGravity.CENTER)
-                            // proxyId is cleared on the status 3 and status -1 paths, but not
-                            // after a completed status 2.
-                            target.proxyId = null
-                        }
-                    } else {
-                        target.dismissLoading()
-                        val msg = resp.msg ?: target.getString(R.string.ip_proxy_operation_failed)
-                        ToastUtils2.show(msg, ToastUtils2.ToastGravity.CENTER)
-                        target.proxyId = null
-                    }
-                }
-                Unit
-            }
 
             7 -> {
                 val target = target as RechargeRecordActivity
@@ -333,4 +300,55 @@
             }
         }
     }
+
+    /**
+     * Handles the results of case 6 that schedule no further poll. Status 2 reports the result, 3
+     * means the task no longer exists, and -1 shows the server message or a fallback. Any other
+     * status falls through with no action.
+     */
+    private fun finishUnbindPolling(target: IpProxyBatchUnbindDeviceActivity, resp: IpProxyBindUnbindResultResp?) {
+        // A null response ends the loading state with a generic failure toast.
+        if (resp == null) {
+            target.dismissLoading()
+            target.showToast(target.getString(R.string.ip_proxy_error_get_result_failed))
+            return
+        }
+        when (resp.status) {
+            2 -> {
+                target.dismissLoading()
+                val size = resp.successDeviceIds?.size ?: 0
+                // Failures are the pending count minus the successes. With 5 pending and 3 success
+                // ids, the mixed toast shows 3 and 2. failCount is checked first, so 0 pending
+                // with 0 ids gives full success.
+                val failCount = target.pendingCount - size
+                // Listeners on event_ip_proxy_refresh are posted true before the toast, whatever
+                // the success and failure split.
+                LiveEventBus.get("event_ip_proxy_refresh", Boolean::class.java).post(true)
+                if (failCount == 0) {
+                    ToastUtils2.show(target.getString(R.string.ip_proxy_batch_unbind_success))
+                } else if (size == 0) {
+                    ToastUtils2.show(target.getString(R.string.ip_proxy_unbind_failed), ToastUtils2.ToastGravity.TOP)
+                } else {
+                    ToastUtils2.show(target.getString(R.string.ip_proxy_unbind_success_fail, size, failCount))
+                }
+                // A follow-up ActionRunnableDispatcher of kind 5 on the activity is posted to run
+                // 1500 ms later on the same handler.
+                target.handler.postDelayed(ActionRunnableDispatcher(target, 5), 1500L)
+            }
+
+            3 -> {
+                target.dismissLoading()
+                ToastUtils2.show(target.getString(R.string.ip_proxy_error_task_not_exist), ToastUtils2.ToastGravity.CENTER)
+                // proxyId is cleared for statuses 3 and -1, but not after a completed status 2.
+                target.proxyId = null
+            }
+
+            -1 -> {
+                target.dismissLoading()
+                val msg = resp.msg ?: target.getString(R.string.ip_proxy_operation_failed)
+                ToastUtils2.show(msg, ToastUtils2.ToastGravity.CENTER)
+                target.proxyId = null
+            }
+        }
+    }
 }
